When a certification authority public key is rejected, the log line and error 4005 give only its RID and index. A checksum mismatch looks exactly like a key that the session check turns down, and a key with no expected checksum looks like one whose checksum matched. Callers also have no single call that gives the outcome of both checks without an exception.

Let callers ask how a key fared on each check, including whether a check was skipped, without an exception for an invalid key. Add the same outcomes to the failure log line. Which keys are accepted, error 4005 and its detail stay unchanged.

The validating `valueOf(session)` combines two checks in one condition, `this.values() && this.values(session)`. The first compares the key bytes with the expected checksum, and the second checks the key against the session. If either returns false, the method logs the RID and the index and throws error 4005 with "rid:index" as its detail. Nothing in that output depends on which check returned false, so the information is lost at the moment the two Booleans are joined.

The two failures call for different responses. A checksum mismatch means that the RID, the index, the two inherited byte arrays or the expected checksum do not belong together, so the key data is the place to look. A session failure means that the key data passed its own check, or had no checksum to compare, and that the session is what the key does not fit. Someone reading the present log line has to work this out by other means.

There is a second, smaller loss in the private `values()`. It ends in `?: true`, so it returns true both when the checksum matches and when no checksum is set. That is the right answer for accepting the key, and I keep it. As a description of what happened it is ambiguous, because one case is a comparison that succeeded and the other is a comparison that never took place. A Boolean cannot express that, so I want three outcomes: `PASSED`, `FAILED` and `SKIPPED`.

My plan is a small `CheckResult` enum and a `ValidationReport` that holds one result for the checksum and one for the session. A public `inspect(session)` builds the report, and `valueOf(session)` becomes a user of it: it throws when `isValid` is false and otherwise goes on as before. With one method running the checks, the answer a caller gets from `inspect` and the decision made by the throwing method cannot drift apart.

A simpler option would be to split the condition into two `if` statements with a different log text in each. That would help a person reading the log, but a caller that wants to know the reason would still have only the exception. Putting the reason into the exception detail is also possible. However, the detail is "rid:index" today, and some handler probably shows or parses it in that form, so I leave the code and the detail alone and extend only the log line.

The order of the checks matters. Today `&&` short-circuits, so the session check does not run after a checksum mismatch. It would be tempting to run both every time to fill in the report, but then a key with a bad checksum could reach session code that it does not reach now, and any exception raised there would replace error 4005. So `inspect` marks the session as `SKIPPED` when the checksum has failed. An exception raised inside the session check itself still propagates, from `inspect` as well as from `valueOf(session)`. The method only promises not to throw for a key that is merely invalid.

The rule in `isValid` has to reproduce the old condition exactly: the checksum result must not be `FAILED`, and the session result must be `PASSED`. A skipped checksum is therefore acceptable, which corresponds to the present `?: true`. A skipped session is never acceptable, and it only occurs together with a failed checksum, so the report is invalid in that case anyway. The constructor of `ValidationReport` is internal, because only this module should produce reports.

Take a key whose expected checksum is set but does not match. Under the present lines `this.values()` is false, the session check is not run, and the log line ends after the index. Under the new lines the report holds `FAILED` for the checksum and `SKIPPED` for the session, and the log line ends in ", checksum: FAILED, session: SKIPPED". The error is 4005 with the same detail in both versions.

Now take a key with no expected checksum that the session check rejects. At present `this.values()` is true, `this.values(session)` is false, and the log text has the same form as in the first example. With the new lines it ends in ", checksum: SKIPPED, session: FAILED", which also tells the reader that no comparison was made. If the session check accepts that same key, `isValid` is true and the method still returns true without logging anything.

The private `values()` gives way to `checksumResult()`, which returns early with `SKIPPED` when there is no checksum and otherwise maps the comparison to one of the other two results. The input to the comparison must stay as it is: the RID, the index byte, and then the two inherited byte arrays in that order. The public members keep their names and signatures. I know that `ResponseParser` refers to this type and that another class keeps a nullable property of it, and neither is affected by new members. The one visible difference for existing users is the longer log line, so any tool that matches that line to its end still has to be checked.

A test should cover the combinations of a matching, mismatching or absent checksum with an accepting or rejecting session. For each one it should pin down both results in the report and whether `valueOf(session)` returns true or throws. For the mismatch it should also confirm that the session check is never called, since that is the easiest property to break later. Finally, it should assert the error code and the "rid:index" detail for both kinds of failure, so that the reason stays out of the exception text.

@@ -2,6 +2,9 @@
 
 /**
  * Certification authority public key, identified by its RID and key index.
+ *
+ * [inspect] reports the outcome of the checksum check and of the session check; [valueOf] with a
+ * session runs the same checks and throws when the key is not valid.
  */
 class setChildIndicatorBoundsRelative private constructor(
     /**
@@ -19,7 +22,7 @@
     @JvmField var valueOf: ByteArray? = null,
     expiryDate: ByteArray,
     /**
-     * Expected checksum of the key; the key is only checked against it when present.
+     * Expected checksum of the key; without it the checksum check is [CheckResult.SKIPPED].
      */
     @JvmField var values: ByteArray? = null,
 ) : setDivider() {
@@ -33,6 +36,31 @@
         this.activateSession(modulus)
         this.Terminal(exponent)
         this.valueOf(expiryDate)
+    }
+
+    /**
+     * Outcome of one check; SKIPPED means that the check was not run.
+     */
+    enum class CheckResult { PASSED, FAILED, SKIPPED }
+
+    /**
+     * Outcome of both checks on a key.
+     */
+    class ValidationReport internal constructor(
+        /**
+         * FAILED on a mismatch, SKIPPED when the key has no expected checksum.
+         */
+        val checksum: CheckResult,
+        /**
+         * SKIPPED when the checksum check has already failed.
+         */
+        val session: CheckResult,
+    ) {
+        /**
+         * A key without a checksum can still be valid, but the session check has to pass.
+         */
+        val isValid: Boolean
+            get() = this.checksum != CheckResult.FAILED && this.session == CheckResult.PASSED
     }
 
     /**
@@ -54,16 +82,33 @@
     }
 
     /**
+     * Runs the checks on the key and reports their outcome, without throwing for an invalid key.
+     *
+     * @param session The session to check the key against.
+     * @return The outcome of the checksum check and of the session check.
+     */
+    fun inspect(session: setContentCaptureSession): ValidationReport {
+        val checksum = this.checksumResult()
+        // The session check runs only when the checksum check has not failed.
+        val sessionResult = when {
+            checksum == CheckResult.FAILED -> CheckResult.SKIPPED
+            this.values(session) -> CheckResult.PASSED
+            else -> CheckResult.FAILED
+        }
+        return ValidationReport(checksum, sessionResult)
+    }
+
+    /**
      * Validates the key against its checksum and the given session.
      *
      * @return True when the key is valid; otherwise an error is thrown.
      */
     fun valueOf(session: setContentCaptureSession): Boolean {
-        // && short-circuits, so the session check runs only after the checksum matches.
-        if (!(this.values() && this.values(session))) {
+        val report = this.inspect(session)
+        if (!report.isValid) {
             SdkEventLog.Terminal("Invalid public key certificate: RID: ${setImportantForContentCapture.activateSession(this.valueOf())}, index: ${
                 setContentDescription.valueOf(this.`Terminal$DefaultImpls`())
-            }")
+            }, checksum: ${report.checksum}, session: ${report.session}")
             // This method never returns false: a failure is logged, then thrown as error 4005 with
             // "rid:index" as its detail.
             throw setOnCreateContextMenuListener(
@@ -81,19 +126,19 @@
     /**
      * Checks the concatenated key bytes against the expected checksum, if one is set.
      *
-     * @return True if no checksum is set or the checksum matches.
+     * @return SKIPPED if no checksum is set, otherwise PASSED or FAILED by the comparison.
      */
-    private fun values(): Boolean {
+    private fun checksumResult(): CheckResult {
+        val checksum = this.values ?: return CheckResult.SKIPPED
         // Checksum input is the RID, then the index byte, then the two inherited byte arrays,
-        // joined in that order; with no checksum set this passes.
-        return this.values?.let { checksum ->
-            setDivider.values(
-                this.valueOf() + byteArrayOf(
-                    this.`Terminal$DefaultImpls`()
-                ) + this.`TerminalSdk$Configuration`() + this.setRedactedLogger(),
-                checksum
-            )
-        } ?: true
+        // joined in that order.
+        val matches = setDivider.values(
+            this.valueOf() + byteArrayOf(
+                this.`Terminal$DefaultImpls`()
+            ) + this.`TerminalSdk$Configuration`() + this.setRedactedLogger(),
+            checksum
+        )
+        return if (matches) CheckResult.PASSED else CheckResult.FAILED
     }
 
     /**
